The settings screen has five notification switches, but its tests only turn Mentions on and Replies off. Comments on Headlines, Friend Requests and New Follows are never tapped, and no switch is tried both ways. A switch that stored its value under a neighbour's preference, or worked in one direction only, would go unnoticed. We want every notification switch tested on and off, with the server, the local copy and the other switches checked after each tap. Reusing a row for another setting should also be shown to send nothing at all. Existing checks must stay.

The first settings test carries three jobs in one body. It checks the list against user 7's preferences, it taps two switches, and it then goes on to the text size tabs. The listing part is thorough, since it compares all the titles and all five switch states. The tapping part is where the coverage gets thin.

Only Mentions and Replies are tapped, and each only once. Mentions starts off, so the test sees updatePushNotificationPref/mention/enable. Replies starts on, so it sees updatePushNotificationPref/reply/disable. The opposite requests for those two are never exercised, and Comments on Headlines, Friend Requests and New Follows are not tapped by this test at all.

That matters because these rows are alike except for the title and the key they send, so the likeliest mistake is a mix-up between neighbours. Suppose New Follows sends the friend key. Under the present lines nothing taps it and the test passes. With every switch tapped, New Follows goes from off to on, the test waits for updatePushNotificationPref/follow/enable, and that request never arrives, so the wait fails and its description names the missing request.

The checks after a tap are narrow as well. After Mentions is tapped, the test looks at the mention preference, the local MENTIONS value and the Mentions switch. If the same tap also flipped Replies locally, the lines that follow would not see it as a side effect. I want to compare all five settings after each tap, in all three places that hold them: the server's prefs, AppNotifications and the screen.

The simplest way to do that is to keep one expected map from switch title to value, flip a single entry per tap, and compare the whole map with each place. Maps keyed by title also make a failure readable, because the message shows which title differs. A bare list of five booleans, as the listing check uses, would leave the reader counting positions.

To compare with the server I need to know which preference belongs to which title. I write that table out in the test: Replies is reply, Comments on Headlines is comment, Mentions is mention, Friend Requests is friend and New Follows is follow. Those are the five names the existing comment on user 7's preferences already uses. I could ask the app's own enum for the key, if it has one, but then a wrong key there would be wrong in the test too and both would agree. An independent table is the point.

Going round twice covers both directions without needing a second user with opposite preferences. User 7 starts with Replies, Comments on Headlines and Friend Requests on, and Mentions and New Follows off. The first round sends disable, disable, enable, disable, enable in table order, and the second sends the opposite for each. After the very first tap the expected map has Replies false, Comments on Headlines true, Mentions false, Friend Requests true and New Follows false, and all three places must say so.

I considered five separate tests, one per switch, but each would start the app and open settings again for one tap, and none would meet a screen where several settings have already changed. I also considered tapping each switch twice in a row. Full rounds are better, because between them every setting is the reverse of where it started, and that state is worth passing through. It also lets me keep the existing direct checks on MENTIONS and REPLIES: after the first round Mentions is on and Replies off, just as they are checked today, and after the second round the reverse holds.

Timing needs the same care as now. The present Mentions wait needs the progress overlay gone and the request seen, and the Replies wait looks at the switch state. I combine these conditions for every tap, so the next tap does not start while the previous answer is outstanding. Before each tap I also assert that the exact request has not been sent yet. Without that, a request sent too early, say by opening the screen, would satisfy the wait, and the request condition would prove nothing about the tap.

The listing test gains one comparison: the switches must match the server's preferences by key. The existing list of five literal values stays, so the starting state is still fixed. If a sixth notification is added to AppNotifications, the screen's map will have a title that the table lacks and this comparison will fail, which is a useful prompt to extend the table.

The recycled row check has a related gap. It binds the Friend Requests holder at New Follows' position and then asserts that updatePushNotificationPref/friend/disable was not sent. If the switch listener has already moved to the new setting when the switch is set to off, the stray request would be updatePushNotificationPref/follow/disable, and the present assertion lets that through. Checking that no key was sent in either direction catches both cases.

Binding the same holder back to Friend Requests is cheap and tests the other transition, where the switch goes from off to on without a tap. The titles have to be read before the first binding, because afterwards the row's title is New Follows and a lookup of Friend Requests among the laid-out titles would probably find nothing. The local values are captured beforehand too and compared as a whole after each binding, next to the existing FRIEND_REQUESTS check.

The text size checks do not depend on any switch having been tapped, so they become a test of their own with the same statements. That way a failing notification switch no longer hides whether open pages follow the text size. It costs one more launch, which is fair for a failure that points at the right feature. The first test's name has to change with this, since it no longer stores anything, and the opening comment should say what the file now covers.

What I rely on without having run it is that the test server keeps all five preferences as plain booleans under those keys. The present code reads mention and reply that way, and the comment on user 7 names all five, so it is probably so. If one were missing, the comparison in the listing test would fail straight away with a null beside its title. Nothing in the app has to change unless one of the new checks uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen that the More tab's Settings row opens in an
  * EmptyFragmentActivity. It covers the rows built from the server's notification preferences, and
- * switches that send enable or disable requests and keep the value in AppNotifications. It also
- * covers the text size tabs, and the Breaking News switch that sets a Beams interest. It checks
- * that a recycled row and a recreated screen keep their state. openSettings is the shared way in.
+ * every notification switch turned both ways: each tap sends its own enable or disable request,
+ * keeps the value in AppNotifications and leaves the other settings alone. It also covers the text
+ * size tabs, and the Breaking News switch that sets a Beams interest. It checks that a recycled
+ * row and a recreated screen keep their state. openSettings is the shared way in.
  * The top-level helpers at the end walk the view tree to find rows, titles and switches by text,
  * and they see only laid-out views. That is why the h2000dp qualifier makes the screen tall enough
  * to lay out every row.
@@ -58,9 +59,9 @@
 class SettingsTest : BackendTest() {
     @Before fun device() = giveTheDeviceAnId()
     @Test
-    fun settingsListTheServersPreferencesAndASwitchIsStoredOnTheServer() {
-        logInAs(7)
-        val (main, settings) = openSettings()
+    fun settingsListTheServersPreferences() {
+        logInAs(7)
+        val (_, settings) = openSettings()
         // Section headers (General, Notifications) and their items appear together, in order, as
         // title texts.
         assertEquals(listOf("General", "Text Size", "Haptic Feedback", "Bug Reporting", "Notifications", "Breaking News",
@@ -68,27 +69,45 @@
         // User 7's server preferences: reply, comment and friend on; mention and follow off.
         assertEquals(listOf(true, true, false, true, false), AppNotifications.values().map { settings.switchOf(it.title).isChecked })
 
-        // The tap sends updatePushNotificationPref/mention/enable; the wait also needs the
-        // progress overlay hidden, which follows the server's answer.
-        settings.switchOf("Mentions").performClick()
-        awaitUntil("the server's answer") { settings.findViewById<View>(R.id.progress_overlay).visibility == View.GONE &&
-            requestsTo("updatePushNotificationPref/mention/enable").isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, (TestBackend.server.user(7)["prefs"] as Map<String, Any?>)["mention"])
-        // The local copy in AppNotifications follows the server.
-        assertTrue(AppNotifications.MENTIONS.get())
-        assertTrue(settings.switchOf("Mentions").isChecked)
-
-        settings.switchOf("Replies").performClick()
-        // Turning a switch off is checked three ways in one wait: the backend's prefs, the switch
-        // state and the disable request.
-        awaitUntil("the server's answer to turning replies off") {
-            @Suppress("UNCHECKED_CAST")
-            (TestBackend.server.user(7)["prefs"] as Map<String, Any?>)["reply"] == false && !settings.switchOf("Replies").isChecked &&
-                requestsTo("updatePushNotificationPref/reply/disable").isNotEmpty()
+        // Each switch shows the preference stored under its own key, not a neighbour's.
+        assertEquals(serverPreferences(), settings.switchStates())
+    }
+
+    @Test
+    fun everySwitchIsStoredOnTheServerAsItsOwnPreferenceBothOnAndOff() {
+        logInAs(7)
+        val (_, settings) = openSettings()
+        val expected = settings.switchStates().toMutableMap()
+        // The first round turns every switch away from user 7's preferences and the second turns
+        // it back, so each one is sent both ways.
+        repeat(2) { round ->
+            for ((title, key) in preferenceKeys) {
+                val on = !expected.getValue(title)
+                expected[title] = on
+                val request = "updatePushNotificationPref/$key/${if (on) "enable" else "disable"}"
+                // Not sent yet, so the wait below can only be met by this tap.
+                assertTrue("$request before the tap", requestsTo(request).isEmpty())
+                settings.switchOf(title).performClick()
+                // The progress overlay is hidden once the server has answered.
+                awaitUntil("the server's answer to $request") {
+                    settings.findViewById<View>(R.id.progress_overlay).visibility == View.GONE &&
+                        requestsTo(request).isNotEmpty() && settings.switchOf(title).isChecked == on
+                }
+                // The server, the local copy and the screen agree, on the other settings too.
+                assertEquals(expected, serverPreferences())
+                assertEquals(expected, localPreferences())
+                assertEquals(expected, settings.switchStates())
+            }
+            // Mentions began off and Replies on, so the first round leaves them the other way.
+            assertEquals(round == 0, AppNotifications.MENTIONS.get())
+            assertEquals(round == 1, AppNotifications.REPLIES.get())
         }
-        assertFalse(AppNotifications.REPLIES.get())
-
+    }
+
+    @Test
+    fun theTextSizeIsStoredAndFollowedByThePagesAlreadyOpen() {
+        logInAs(7)
+        val (main, settings) = openSettings()
         // The font size is stored and the page already open on the main screen follows it.
         val tabs = settings.findViewById<TabLayout>(R.id.font_type)
         // Default is the tab selected at first.
@@ -111,15 +130,23 @@
         val list = shown.list()
         // The holder of the row that holds the Friend Requests switch.
         val row = list.findContainingViewHolder(shown.switchOf("Friend Requests"))!!
-        // Binds that holder at New Follows' position, as the list does when it recycles a row.
-        list.adapter!!.bindViewHolder(row, shown.rowTitles().indexOf("New Follows"))
-        idle()
-        // The switch now shows New Follows, which is off.
-        assertFalse(row.itemView.findViewById<SwitchMaterial>(R.id.switch_item).isChecked)
-        // Rebinding changed no setting: Friend Requests stays on locally, and no disable request
-        // was sent.
-        assertTrue(AppNotifications.FRIEND_REQUESTS.get())
-        assertTrue(requestsTo("updatePushNotificationPref/friend/disable").isEmpty())
+        // Read before binding, which changes the row's title.
+        val titles = shown.rowTitles()
+        val before = localPreferences()
+        // Binds that holder at New Follows' position, as the list does when it recycles a row, and
+        // then at its own again, so the switch goes off and on without a tap.
+        for ((title, on) in listOf("New Follows" to false, "Friend Requests" to true)) {
+            list.adapter!!.bindViewHolder(row, titles.indexOf(title))
+            idle()
+            assertEquals(title, on, row.itemView.findViewById<SwitchMaterial>(R.id.switch_item).isChecked)
+            // Rebinding changed no setting, and no request was sent for any of them.
+            assertTrue(AppNotifications.FRIEND_REQUESTS.get())
+            assertEquals(before, localPreferences())
+            preferenceKeys.values.forEach { key ->
+                assertTrue(key, requestsTo("updatePushNotificationPref/$key/enable").isEmpty())
+                assertTrue(key, requestsTo("updatePushNotificationPref/$key/disable").isEmpty())
+            }
+        }
 
         // Turned and built again, the screen keeps the fragment it had, with its state.
         val controller = Robolectric.buildActivity(EmptyFragmentActivity::class.java, shown.intent).setup()
@@ -170,6 +197,20 @@
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals("Breaking News", opened.getStringExtra(android.provider.Settings.EXTRA_CHANNEL_ID))
     }
+
+    /** The server's key for each switch, written out here so that a mix-up in the app shows. */
+    private val preferenceKeys = mapOf("Replies" to "reply", "Comments on Headlines" to "comment", "Mentions" to "mention",
+        "Friend Requests" to "friend", "New Follows" to "follow")
+
+    /** User 7's preferences as the server has them, by switch title. */
+    private fun serverPreferences(): Map<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val prefs = TestBackend.server.user(7)["prefs"] as Map<String, Any?>
+        return preferenceKeys.mapValues { (_, key) -> prefs[key] }
+    }
+
+    /** The copies kept in AppNotifications, by switch title. */
+    private fun localPreferences() = AppNotifications.values().associate { it.title to it.get() }
 
     /** Starts the app and taps Settings on the More tab. */
     private fun openSettings(): Pair<MainActivity, Activity> {
@@ -207,6 +248,11 @@
     (list().all().first { it.id == R.id.title && (it as TextView).text == title }.parent as View).findViewById(R.id.switch_item)
 
 /**
+ * Whether each AppNotifications switch is on, by its title.
+ */
+private fun Activity.switchStates() = AppNotifications.values().associate { it.title to switchOf(it.title).isChecked }
+
+/**
  * Depth first, each view before its children, starting with the view itself.
  */
 internal fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
